In the "my products" list, one awkward video product can break the page it is on. Say a productImg entry has no urlType, the video cannot be read, or no key frame is found near the ten-second mark. The exception then empties the whole page, or the product shows a missing image.

A product whose images include none marked as the cover currently keeps its video URL as the grid image. Each product should get a usable cover where one can be found. A product whose cover cannot be made should keep its own imgUrl without hiding the other products on that page.

Right now getRecycleData builds the cover for each video product inside the same try block that wraps the network request. A failure on any single item reaches the outer catch. That catch prints the stack trace and returns a new empty ArrayList. So the loader gets an empty page, even when the server returned a full page of valid products. One malformed item hides all of its neighbours.

There are several ways one item can fail. The cover search calls itemImg.get("urlType").equals("1"). If an entry has no urlType, that throws a NullPointerException. In the frame branch, media.setDataSource throws when the video URL cannot be opened. In that case media.release() is skipped too, because it sits after the failing call. getFrameAtTime(10000000, OPTION_CLOSEST_SYNC) may return null for a short clip. The null bitmap is then passed straight to ImageUtil.saveImage.

There is also a gap that throws nothing. The branch test is productImg != null && productImg.size() > 0. So a product that has images, but none with urlType "1", never reaches frame extraction. Take imgUrl "x/abc.mp4" with productImg holding only {"urlType":"0","url":"a.jpg"}. Today the loop finds nothing, the else is not taken, and imgUrl stays "x/abc.mp4". The grid then tries to show a video file as a picture. An entry with urlType "1" but an empty url is also accepted as the cover today.

I will separate "find a cover" from "use it". The search records a coverUrl only from a non-null entry whose urlType equals "1", using "1".equals so a missing key is simply skipped, and whose url is non-empty. If such a url is found, it becomes imgUrl as before. Otherwise the code falls through to the cached-frame path. This covers three cases the same way: productImg is null, productImg is empty, and productImg has no usable cover entry. With the example above, the new code extracts a frame and stores it as "abc.mp4.jpg" in the temp path. For an entry with no urlType, the new code skips it, and the other products on the page still come back instead of an empty list.

I could instead wrap each item in its own try/catch and leave the search unchanged. I do not want that. It would still treat "no usable cover entry" as "leave the video URL", and it would hide a simple missing-key case behind exception handling. The local try belongs only around the retriever, which is the one part that really deals with outside I/O.

Around the retriever I use try/catch/finally. release() moves into finally, so it runs even when setDataSource fails. If the ten-second key frame comes back null, I try the no-argument getFrameAtTime(), which returns some representative frame. That is a better cover for a short clip than nothing. A frame is saved only if a bitmap exists. If saveImage returns null, which I expect it probably does when the write fails, imgUrl is left as it is. Only the cover image degrades in these cases; the item still comes back with isVideo "1".

Some behaviour stays the same. The cached file name is still the video's file name plus ".jpg". An existing cached file is still reused without touching the video. A real request failure, such as a network error or a missing result list, still returns an empty list for the page. The page numbering and the first-page setDataCount call do not change. I will update the comments above the loop, above the return, and in the catch so they describe the new fallbacks and no longer say every failure empties the page. Callers only construct the view with an activity, so nothing there is affected.

A test should use a stubbed result list and check several cases. A productImg entry without urlType should be skipped, and the later "1" entry should win. A list with only non-"1" entries should reach frame extraction. A retriever that throws should leave that item's imgUrl unchanged while the other items are still returned. A null ten-second frame should fall back to the no-argument frame. Release should happen exactly once on both the success path and the failure path.

@@ -123,19 +123,26 @@
             }
 
             for (Map<String, String> item : actionResult.getResultList()) {
-                // A video cover comes from the first productImg entry whose urlType is "1". With
-                // no productImg, a frame is taken from the video and cached in the temp folder as
-                // the file name plus ".jpg", so "x/abc.mp4" gives "abc.mp4.jpg".
+                // A video cover comes from the first productImg entry whose urlType is "1" and whose
+                // url is not empty. Without such an entry, a frame is taken from the video and cached
+                // in the temp folder as the file name plus ".jpg", so "x/abc.mp4" gives "abc.mp4.jpg".
+                // A video whose frame cannot be read keeps its own imgUrl, and the rest of the page
+                // is still returned.
                 if (MediaFile.isVideoFileType(item.get("imgUrl"))) {
                     item.put("isVideo", "1");
                     List<Map<String, String>> productImg = ToolUtil.jsonToList(item.get("productImg"));
-                    if (productImg != null && productImg.size() > 0) {
+                    String coverUrl = null;
+                    if (productImg != null) {
                         for (Map<String, String> itemImg : productImg) {
-                            if (itemImg.get("urlType").equals("1")) {
-                                item.put("imgUrl", itemImg.get("url"));
+                            if (itemImg != null && "1".equals(itemImg.get("urlType"))
+                                    && itemImg.get("url") != null && itemImg.get("url").length() > 0) {
+                                coverUrl = itemImg.get("url");
                                 break;
                             }
                         }
+                    }
+                    if (coverUrl != null) {
+                        item.put("imgUrl", coverUrl);
                     } else {
                         String name = new File(item.get("imgUrl")).getName() + ".jpg";
                         String path = PathUtil.getTempPath();
@@ -143,12 +150,28 @@
                         // file name.
                         if (!new File(path + name).exists()) {
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            // The overload with a headers map takes the value as a URL rather than
-                            // a local path.
-                            media.setDataSource(item.get("imgUrl"), new HashMap<String, String>());
-                            Bitmap bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//获取视频第10秒附近关键帧的Bitmap对象
-                            media.release();
-                            item.put("imgUrl", ImageUtil.saveImage(getContext(), bitmap, path, name, false));
+                            Bitmap bitmap = null;
+                            try {
+                                // The overload with a headers map takes the value as a URL rather than
+                                // a local path.
+                                media.setDataSource(item.get("imgUrl"), new HashMap<String, String>());
+                                bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//获取视频第10秒附近关键帧的Bitmap对象
+                                // A short video may have no key frame near that time, so any
+                                // representative frame is used instead.
+                                if (bitmap == null) {
+                                    bitmap = media.getFrameAtTime();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                media.release();
+                            }
+                            if (bitmap != null) {
+                                String saved = ImageUtil.saveImage(getContext(), bitmap, path, name, false);
+                                if (saved != null) {
+                                    item.put("imgUrl", saved);
+                                }
+                            }
                         } else {
                             item.put("imgUrl", path + name);
                         }
@@ -157,10 +180,11 @@
             }
 
             // The items were changed in place above, so the returned list carries the updated
-            // imgUrl values.
+            // imgUrl values; a video whose cover could not be made keeps its original imgUrl.
             return actionResult.getResultList();
         } catch (Exception e) {
-            // Any failure, including a network error, returns an empty list for this page.
+            // A failure of the request itself, such as a network error, returns an empty list for
+            // this page; a single video's cover failure is handled per item above.
             e.printStackTrace();
         }
         return new ArrayList();
